The add, edit and remove flows for the personal lists disagree on what counts as the placeholder row. Editing and drawing accept both placeholder names by exact match. Removing checks only one of them, and only by substring. So a placeholder row saved under the other name can still be "removed", while a real name that merely contains the placeholder text cannot. All three flows also carry their own copy of the dialog setup, which is how they drift apart. I want one placeholder rule and one dialog look shared by every flow.

Each of the three entry flows builds its own confirmation dialog. The builder setup is copied three times: title, OK and cancel texts, dark theme from the isNight preference, red positive and negative colors, left-to-right layout, a centered title, not dismissable, and a red title. It runs about fourteen lines each time. The only real difference between the copies is the title string, R.string.remove_entry for removal and R.string.input_data for adding and editing. This is exactly the kind of duplication that lets the flows diverge without anyone noticing.

The placeholder test has already diverged. fillData uses it twice: to decide whether row 0 shows the input_names prompt, and to decide whether the add icon edits in place or inserts after the row. Both of those compare the name with equals against braces_thier_names and against braces_names. editEntry uses the same two equals checks to keep placeholder text out of the name field. removeEntry is the odd one out. It uses contains, and only against braces_thier_names. Its own comment already admits the mismatch.

The user sees this at index 0. Suppose the stored row there holds the braces_names text, and suppose that text does not happen to contain the braces_thier_names text. fillData draws the row as the input_names prompt with no gender mark, so it looks exactly like the other placeholder. Tapping its add icon opens the edit dialog in place, as it should. Tapping its remove icon, though, passes the contains test as "not a placeholder". The remove dialog then opens with the raw placeholder text struck through behind a status prefix. That is the only flow where the placeholder leaks out as if it were a person.

The reverse case also exists. Suppose row 0 holds a real name that contains the braces_thier_names text but is not equal to it. fillData draws it as a plain name with a gender mark, and editEntry copies it into the field as a normal name. Yet removeEntry silently refuses to delete it, because contains matches. Both cases come from the same root: the rule is written out separately in every place that needs it.

I want a single predicate for "this person is a placeholder" and a single dialog factory. Every flow should call these instead of restating them. The predicate takes a Person and returns true when its name equals either placeholder string. It does not look at the position. fillData and removeEntry already pair their check with position == 0, and editEntry never checks the position, so keeping the index test at the call sites preserves each caller's current behavior. Only removeEntry's matching rule changes.

For removeEntry, the new behavior at index 0 is an exact match against either placeholder name. In the first example, the braces_names row at index 0 now returns early on a remove tap, like its sibling placeholder. In the second example, the row whose name only contains the placeholder text becomes removable, which matches how it is drawn and edited. For the common case nothing changes. Take a list of two rows whose first row is exactly braces_thier_names. Both the old and the new test return before any dialog appears. A row at index 1 with any name gets the remove dialog in both versions.

The dialog factory takes the title string and returns the built CustomDialog. It reads the night flag from prayerPref itself and applies the same builder calls in the same order: negativeText, then darkTheme, then the colors, alignment, dismissability and title color. The dialog each flow gets is therefore identical to today's. The custom view, the spinner and the click listener remain with each caller, because they really do differ. Removal inflates personal_remove_dialog with a struck-through line. Add and edit inflate personal_dialog with a status spinner and gender radios.

I also consider going further. addEntry and editEntry share the whole personal_dialog setup: the coloring of the radio buttons and the name field, and the spinner adapter together with its recoloring listener. Folding that into the shared code would be a larger reshuffle that also touches the order in which editEntry selects the saved status relative to attaching the listener. The three flows also each repeat the six-way mapping from section layout id to list constant. Both are fair candidates later. However, the inconsistency that actually misbehaves is the placeholder rule, and the piece that is identical in all three flows is the builder. I keep the scope to those two so the change stays reviewable.

A Person passed to the predicate could be null if loadpref ever read a missing key. The predicate does not change that risk. The old inline checks dereferenced .name just the same, so I add no guard there. That would be a separate concern.

In removeEntry the local isNight was used only for builder.darkTheme. With the builder moved out, the local has no remaining reader in that method and goes away. In addEntry and editEntry, isNight stays declared next to the dialog creation. The coloring of the radio buttons, the name field and the spinner's dropdown resource further down in both methods probably still reads it, and I do not want to touch those lines now.

The comments need attention too. The comment in removeEntry that describes the contains-versus-equals difference becomes false, so it shrinks to its first sentence: the placeholder row at index 0 cannot be removed. The comment above fillData's drawing branch says only index 0 can be the placeholder, and that is still true, because the index test stays at the call site. editEntry's note that placeholder text is not copied into the field still holds word for word.

Nothing outside the file sees either helper. They are private, and the public statics getPerson, savePerson and getStatusList keep their signatures. savePerson is used elsewhere to store relatives during cloud sync, and newInstance is how the main activity creates this fragment. Neither is affected. The stored format does not change. The fix only changes which row at index 0 removeEntry refuses to remove, and nothing about what gets written.

A test for this should pin down four cases at index 0 of a one- or two-row list. A name exactly equal to braces_thier_names gives no remove dialog. A name exactly equal to braces_names also gives no remove dialog; today it gets one. A real name that contains the braces_thier_names text gets the remove dialog; today it does not. Any name at index 1 or later always gets the remove dialog. It should also confirm that the three dialogs keep their titles, remove_entry for removal and input_data for adding and editing, and that the dark theme follows the isNight preference as before.

@@ -246,7 +246,7 @@
 
 			// Only index 0 can be the placeholder; it shows the input prompt and no gender mark.
 			// Placeholder text at any other index is shown as a plain name.
-			if (i == 0 && (array.get(i).name.equals(getResources().getString(R.string.braces_thier_names)) || array.get(i).name.equals(getResources().getString(R.string.braces_names)))) {
+			if (i == 0 && isPlaceholder(array.get(i))) {
 				tvGender.setText("");
 				tvName.setText(getResources().getString(R.string.input_names));
 			} else {
@@ -283,7 +283,7 @@
                 public void onClick(View v) {
                     final int position = (int) v.getTag();
                     // the placeholder row is edited in place instead of getting a new row after it
-                    if (position == 0 && (array.get(position).name.equals(getResources().getString(R.string.braces_thier_names)) || array.get(position).name.equals(getResources().getString(R.string.braces_names)))) {
+                    if (position == 0 && isPlaceholder(array.get(position))) {
                         editEntry(view.findViewById(R.id.tvName));
                     } else
                         addEntry(v);
@@ -374,29 +374,11 @@
 
 		final int position = (int) view.getTag();
 		final ArrayList<Person> neededList = getNeededList(PERSONS);
-		// The placeholder row at index 0 cannot be removed. This test uses contains and only
-		// braces_thier_names, while the placeholder tests in fillData and editEntry use equals and
-		// also accept braces_names.
-		if (position == 0 && neededList.get(position).name
-				.contains(getResources().getString(R.string.braces_thier_names)))
+		// The placeholder row at index 0 cannot be removed.
+		if (position == 0 && isPlaceholder(neededList.get(position)))
 			return;
 
-		final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(),
-				getResources().getString(R.string.remove_entry),
-				getResources().getString(R.string.ok));
-		boolean isNight = prayerPref.getBoolean("isNight", false);
-		builder.negativeText(getResources().getString(R.string.cancel));
-		builder.darkTheme(isNight);
-		builder.positiveColor(getActivity().getApplicationContext().getResources()
-				.getColor(R.color.red));
-		builder.negativeColor(getActivity().getApplicationContext().getResources()
-				.getColor(R.color.red));
-		builder.rightToLeft(false);
-		builder.titleAlignment(View.TEXT_ALIGNMENT_CENTER);
-		builder.setDismissable(false);
-		builder.titleColor(getActivity().getResources().getColor(R.color.red));
-
-		final CustomDialog customDialog = builder.build();
+		final CustomDialog customDialog = buildDialog(getResources().getString(R.string.remove_entry));
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.personal_remove_dialog, null);
 		customDialog.setCustomView(v);
@@ -462,22 +444,8 @@
 		final int position = (int) view.getTag() + feed;
 		final ArrayList<Person> neededList = getNeededList(PERSONS);
 
-		final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(),
-				getResources().getString(R.string.input_data),
-				getResources().getString(R.string.ok));
 		boolean isNight = prayerPref.getBoolean("isNight", false);
-		builder.negativeText(getResources().getString(R.string.cancel));
-		builder.darkTheme(isNight);
-		builder.positiveColor(getActivity().getApplicationContext().getResources()
-				.getColor(R.color.red));
-		builder.negativeColor(getActivity().getApplicationContext().getResources()
-				.getColor(R.color.red));
-		builder.rightToLeft(false);
-		builder.titleAlignment(View.TEXT_ALIGNMENT_CENTER);
-		builder.setDismissable(false);
-		builder.titleColor(getActivity().getResources().getColor(R.color.red));
-
-		final CustomDialog customDialog = builder.build();
+		final CustomDialog customDialog = buildDialog(getResources().getString(R.string.input_data));
 		View v = getActivity().getLayoutInflater().inflate(R.layout.personal_dialog, null);
 		customDialog.setCustomView(v);
 
@@ -586,22 +554,8 @@
 		final int position = (int) view.getTag();
 		final ArrayList<Person> neededList = getNeededList(PERSONS);
 
-		final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(),
-				getResources().getString(R.string.input_data),
-				getResources().getString(R.string.ok));
 		boolean isNight = prayerPref.getBoolean("isNight", false);
-		builder.negativeText(getResources().getString(R.string.cancel));
-		builder.darkTheme(isNight);
-		builder.positiveColor(getActivity().getApplicationContext().getResources()
-				.getColor(R.color.red));
-		builder.negativeColor(getActivity().getApplicationContext().getResources()
-				.getColor(R.color.red));
-		builder.rightToLeft(false);
-		builder.titleAlignment(View.TEXT_ALIGNMENT_CENTER);
-		builder.setDismissable(false);
-		builder.titleColor(getActivity().getResources().getColor(R.color.red));
-
-		final CustomDialog customDialog = builder.build();
+		final CustomDialog customDialog = buildDialog(getResources().getString(R.string.input_data));
 		View v = getActivity().getLayoutInflater().inflate(R.layout.personal_dialog, null);
 		customDialog.setCustomView(v);
 
@@ -631,8 +585,7 @@
 			rbWoman.setChecked(true);
 
 		// Placeholder text is not copied in, so the user starts from an empty field.
-		if (!neededList.get(position).name.equals(getResources().getString(R.string.braces_names))&&
-				!neededList.get(position).name.equals(getResources().getString(R.string.braces_thier_names)))
+		if (!isPlaceholder(neededList.get(position)))
 			etName.setText(neededList.get(position).name);
 
 
@@ -697,6 +650,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the red, non-dismissable OK/cancel dialog shared by the add, edit and remove flows,
+	 * themed for the current night mode.
+	 */
+	private CustomDialog buildDialog(final String title) {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(),
+				title,
+				getResources().getString(R.string.ok));
+		builder.negativeText(getResources().getString(R.string.cancel));
+		builder.darkTheme(prayerPref.getBoolean("isNight", false));
+		builder.positiveColor(getActivity().getApplicationContext().getResources()
+				.getColor(R.color.red));
+		builder.negativeColor(getActivity().getApplicationContext().getResources()
+				.getColor(R.color.red));
+		builder.rightToLeft(false);
+		builder.titleAlignment(View.TEXT_ALIGNMENT_CENTER);
+		builder.setDismissable(false);
+		builder.titleColor(getActivity().getResources().getColor(R.color.red));
+		return builder.build();
+	}
+
+	/**
+	 * Whether the person holds one of the two placeholder names that stand for an empty list.
+	 * The name must match exactly; the position is left for the caller to check.
+	 */
+	private boolean isPlaceholder(final Person person) {
+		return person.name.equals(getResources().getString(R.string.braces_thier_names))
+				|| person.name.equals(getResources().getString(R.string.braces_names));
 	}
 
 	private void clearEntriesOnLayout(final LinearLayout ll) {
